On the barcode screen, the brightness boost only ever goes one way. Once a view state asks for a brighter screen, the window is set to 75% and stays there, even when a later view state no longer asks for it. It also ignores the user: someone who then turns the system brightness to full still gets a 75% window, dimmer than they chose.

The window should be boosted only while the current view state asks for it and the system level is below 75%. Otherwise it should follow the system, including changes made while the screen is open or stopped.

The present brightness handling is a single one-way step. When updateViewState receives a view state with increaseScreenBrightness true, it calls initAutoBrightness, which reads the system setting, divides it by 255 and compares the result with MAX_BRIGHTNESS. If the system level is lower, the window's screenBrightness becomes MAX_BRIGHTNESS. If it is not lower, nothing happens. If increaseScreenBrightness is false, nothing happens either. No branch here ever puts screenBrightness back.

That gap causes two separate faults. The first is about the view state: true followed by false leaves the boost on, so the screen's own model says no boost while the window still carries one. The second is about the user. A window override replaces the system level for that window, so after the boost the system setting has no effect on this screen. A user who finds 75% too dim in sunlight and turns the system to full gets no change at all, on the one screen where a bright display matters most.

An example makes the second fault concrete. With the system at 128, the scaled value is about 0.50, which is below 0.75, so the window goes to 0.75. The user now moves the system to 255. Under the present lines nothing reacts to that. Even if another view state arrives with the flag true, the scaled value is 1.0, the comparison fails and the window stays at 0.75. The boost has become a cap. Under the new lines the change itself triggers a fresh decision, 1.0 is not below 0.75, and the window gets BRIGHTNESS_OVERRIDE_NONE, so it shows the full level the user picked.

The root of both is that the code treats the boost as an action to perform, when it is really a value that depends on two inputs: what the latest view state asks for and what the system level currently is. So I want one decision that maps those two inputs to a window brightness, and I want it to run whenever either input may have changed. The no-boost outcome then has to be an explicit value, because doing nothing is exactly what leaves the old override in place.

The view-state input needs to be remembered, since a change in the system setting arrives with no view state attached. I keep it in brightnessBoostRequested, which starts false and is overwritten on every updateViewState. Starting at false means a refresh before the first view state picks BRIGHTNESS_OVERRIDE_NONE, which is also the platform's default for a window, so nothing visible happens early.

For the system input I use a ContentObserver on the URI of Settings.System.SCREEN_BRIGHTNESS. The cheaper alternative is to reread the setting in updateViewState only, which would mend the true-then-false case. It would not help the user who adjusts brightness while looking at the barcode, because no view state need arrive at that moment. Polling on a timer would work but wastes effort for something the platform already announces.

The observer fits next to the share broadcast receiver, which is registered in onStart and unregistered in onStop. I follow the same pattern: a new observer on each start and the same instance removed on stop, so the activity is not held by the content resolver once it is stopped. Registering in onCreate would keep it alive in the background, where this window's brightness affects nothing.

Because nothing observes the setting between onStop and the next onStart, starting must also refresh once. Otherwise a user who leaves for the settings screen, raises the level to 255 and returns would still meet the stale 0.75. I register first and refresh second, so a change that lands between the two is either seen by the refresh or delivered to the observer. It also does not matter whether the first view state comes before or after onStart, since both paths end in the same decision.

Window attributes belong to the main thread, so the observer's handler has to be tied to the main looper. I build it with the activity's mainLooper for that reason, and Handler is already imported. A notification that is queued just before onStop may still run just after it. That is harmless, because all it does is recompute the value and compare it with what the window already holds.

The comparison itself stays as it is: boost when the system value is strictly below MAX_BRIGHTNESS. On the integer scale this puts the border between 191 and 192. A setting of 191 gives about 0.749, so the window is raised to 0.75, while 192 gives about 0.753, so the window follows the system. The missing-setting case is also kept. Today currentBrightness stays 0 when SettingNotFoundException is thrown and the boost applies, and the new reading returns 0 there, so a device without the setting is still boosted when the view state asks for it.

Every view state update now reaches the brightness code, including those with the flag false, so I avoid writing the window attributes when the wanted value is already set. Assigning attributes can make the window manager do work, and updates may come often. Exact float equality is safe here, since the only two values this code ever writes are the constants MAX_BRIGHTNESS and BRIGHTNESS_OVERRIDE_NONE, and neither goes through arithmetic.

One behaviour change needs a check on the presenter side. If it sends true once and later sends states with the flag false without meaning to end the boost, the screen will now drop back to the system level. I take the flag at its word, since a state object that describes the whole view should describe this too, but the places that build the view state are worth reading. Automatic brightness is a limit I leave alone: the stored setting probably does not always match what the panel shows in that mode, and the present code has the same limit.

As for the rest of the program, the screen name map uses this class's simple name and the generated injector passes a StringUtil into an instance of it. Neither depends on how brightness is handled. initAutoBrightness is private, so replacing it breaks no outside caller, and updateViewState keeps its signature.

A test should pin the decision through the window's screenBrightness. With the system at 128, true gives 0.75 and a following false gives BRIGHTNESS_OVERRIDE_NONE. With the flag true, moving the setting from 128 to 255 while started must release the override, and moving it back to 128 must bring 0.75 again. The 191 and 192 pair guards the border. One more case should change the setting while the activity is stopped and check the window after the next start, since only the refresh in onStart covers that.

@@ -11,12 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.welraro.android.LocalBroadcast
@@ -58,6 +60,17 @@
 
     private lateinit var shareMethodBroadcastReceiver: BroadcastReceiver
 
+    /**
+     * Whether the latest view state asks for a brighter screen. It starts as false, and every
+     * updateViewState call overwrites it.
+     */
+    private var brightnessBoostRequested = false
+
+    /**
+     * Reports changes of the system brightness setting while the activity is started.
+     */
+    private lateinit var brightnessObserver: ContentObserver
+
     override fun createComponent(mainComponent: MainComponent): PwiBarcodeComponent =
         DaggerPwiBarcodeComponent.builder().mainComponent(mainComponent).pwiBarcodeModule(PwiBarcodeModule(this))
             .build()
@@ -96,6 +109,7 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(
             shareMethodBroadcastReceiver, IntentFilter("com.welraro.android.LOCAL")
         )
+        startBrightnessTracking()
     }
 
     override fun onStop() {
@@ -103,6 +117,7 @@
         // Unregisters the same instance registered in onStart, so share broadcasts are only
         // handled while the activity is started.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(shareMethodBroadcastReceiver)
+        stopBrightnessTracking()
     }
 
     /**
@@ -135,21 +150,71 @@
     }
 
     /**
-     * Scales the system brightness from its 0 to 255 range to the window's 0 to 1 range. If the
-     * setting is missing, the value stays 0 and the override applies. For example, 128 gives about
-     * 0.50, which is below 0.75, so this window is raised to 0.75. A value of 255 gives 1.0 and
-     * leaves the window unchanged. Only this window's attributes change, not the system setting.
-     */
-    private fun initAutoBrightness() {
-        var currentBrightness = 0f
-
+     * Starts following the system brightness setting. A new observer is created on every start, and
+     * it reports on the main thread, where window attributes have to be changed. The window is also
+     * refreshed once here, because the setting may have changed while the activity was stopped and
+     * nothing was observing it.
+     */
+    private fun startBrightnessTracking() {
+        brightnessObserver = object : ContentObserver(Handler(mainLooper)) {
+            override fun onChange(selfChange: Boolean) {
+                refreshWindowBrightness()
+            }
+        }
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver
+        )
+        refreshWindowBrightness()
+    }
+
+    /**
+     * Unregisters the same observer that startBrightnessTracking registered.
+     */
+    private fun stopBrightnessTracking() {
+        contentResolver.unregisterContentObserver(brightnessObserver)
+    }
+
+    /**
+     * Brings the window in line with the latest view state and the current system brightness. It is
+     * safe to call at any time, and it has to be called whenever either of the two may have changed.
+     */
+    private fun refreshWindowBrightness() {
+        applyWindowBrightness(chooseWindowBrightness(readSystemBrightness()))
+    }
+
+    /**
+     * Scales the system brightness from its 0 to 255 range to the window's 0 to 1 range. For
+     * example, 128 gives about 0.50. If the setting is missing, the result is 0, so a requested
+     * boost still applies.
+     */
+    private fun readSystemBrightness(): Float =
         try {
-            currentBrightness = Settings.System.getInt(this.contentResolver, Settings.System.SCREEN_BRIGHTNESS) / 255f
-        } catch (e: Settings.SettingNotFoundException) { }
-
-        if (currentBrightness < MAX_BRIGHTNESS) {
-            val lp = window.attributes
-            lp.screenBrightness = MAX_BRIGHTNESS
+            Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS) / 255f
+        } catch (e: Settings.SettingNotFoundException) {
+            0f
+        }
+
+    /**
+     * Picks the brightness for this window. A requested boost raises a dimmer system level to 0.75.
+     * Without a request, or when the system is already at least that bright, the window has no
+     * brightness of its own and follows the system. With a request, 0.50 gives 0.75, while 1.0
+     * leaves the system in charge, so the boost never makes the screen dimmer.
+     */
+    private fun chooseWindowBrightness(systemBrightness: Float): Float =
+        if (brightnessBoostRequested && systemBrightness < MAX_BRIGHTNESS) {
+            MAX_BRIGHTNESS
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+
+    /**
+     * Only this window's attributes change, not the system setting. They are left alone when the
+     * window already has the wanted value, so repeated view states cause no extra window updates.
+     */
+    private fun applyWindowBrightness(brightness: Float) {
+        val lp = window.attributes
+        if (lp.screenBrightness != brightness) {
+            lp.screenBrightness = brightness
             window.attributes = lp
         }
     }
@@ -200,9 +265,10 @@
         // The barcode view is made visible on every update, including the first one.
         binding.pbvBarcodeView.visibility = View.VISIBLE
         binding.pbvBarcodeView.updateViewState(viewState)
-        if (viewState.increaseScreenBrightness) {
-            initAutoBrightness()
-        }
+        // The request is remembered for later changes of the system brightness. A view state that no
+        // longer asks for the boost also takes it back.
+        brightnessBoostRequested = viewState.increaseScreenBrightness
+        refreshWindowBrightness()
     }
 
     override fun bindViewEvents(viewEvents: PwiBarcodeViewEvents) {
